When a new VisionCore replaces an existing one, or when AR fails to start, resource listeners that were already started keep running. Nothing can stop them through the static API afterwards. Listeners should only run while the current core is actually showing AR.

The constructor sets the static core to the new instance, then builds a fresh VisionModelManager and VisionARManager. Every static helper, including stopResourceListeners, forwards to core.model. So once a second VisionCore is built, the previous model can no longer be reached. If its resource listeners were running, they keep running and keep feeding a model nobody reads. This can happen in the program: the tests build a second core with new VisionCore(TestDevice.app(), true) after one already exists. An activity that runs its setup again would also call new VisionCore(this, true) a second time. startAR has a similar gap. It calls startResourceListeners first and core.ar.startAR(c) last. If the AR start throws, the listeners stay on even though no AR screen exists to stop them later.

For the constructor, I keep a reference to the previous core before publishing the new one. After the new one is fully built, I stop the previous model's listeners. I do the stop after construction, not before, so the order of the existing assignments stays the same. The comment about VisionConfiguration reading core.appContext also stays true. I check previous.model for null because an earlier constructor could have failed before creating its model. I do not try to hand the old listeners over to the new model, because they belong to the old manager's state. For startAR, I wrap only the core.ar.startAR(c) call. On a RuntimeException I stop the listeners and rethrow, so callers still get the same exception. The selected POI is still cleared before the attempt.

Edge cases: the first construction has no previous core, so nothing is stopped. Stopping a model whose listeners were never started is probably harmless, since VisionARActivity already calls stopResourceListeners on its own exit path, but that still has to be checked in the model. Checked exceptions cannot escape startAR today, but an Error is not a RuntimeException, so catching RuntimeException does not cover every failure path.

Example: core A has started listeners, and then new VisionCore(ctx, true) creates core B. Today A's listeners keep running, and VisionCore.stopResourceListeners() only reaches B. With the change, A's listeners are stopped when B is built. A test should build two cores in a row and assert that the first model's listeners are stopped. A second test should make ar.startAR throw and assert that the listeners are off and the exception still reaches the caller.

@@ -32,6 +32,7 @@
     { 
     	// core is assigned first because VisionConfiguration's constructor reads core.appContext;
     	// the application context is kept rather than the given one, so no Activity is held.
+    	VisionCore previous = core;
     	core = this;
     	appContext = context.getApplicationContext();
     	appPackageName = context.getPackageName();
@@ -40,6 +41,10 @@
 		// When false, configuration stays null until a caller assigns it.
 		if(defaultConfiguration)
 			configuration = new VisionConfiguration();
+		// The replaced core can no longer be reached through the static methods, so its
+		// listeners are stopped here instead of running on unnoticed.
+		if(previous != null && previous.model != null)
+			previous.model.stopResourceListeners();
     }
 
 	// ///////////////////////////////////////////////////////////////////
@@ -54,12 +59,21 @@
     public static void startAR(Context c)
     {
         // Listeners start first and the selected POI is cleared, so AR opens with no POI selected
-        // before the AR manager starts with the given context.
+        // before the AR manager starts with the given context. If AR fails to start, the
+        // listeners are stopped again and the failure is passed on.
         startResourceListeners();
 
         core.model.setSelectedPoi(null);
 
-        core.ar.startAR(c);
+        try
+        {
+            core.ar.startAR(c);
+        }
+        catch (RuntimeException e)
+        {
+            stopResourceListeners();
+            throw e;
+        }
     }
     
     // ///////////////////////////////////////////////////////////////////
